Orders accepted on the device and cash entries registered there only reach the web API when the order-sync timer next fires. That timer runs every 30 seconds, so a screen that has just changed an order cannot push it right away. Other modules need a way to ask the service for an immediate order-sync pass. The call should report whether a pass actually started. It should do nothing when the service is not running or a pass is already under way. Nothing should ever let two passes upload the same rows at once.

Today the only way into the order-sync pass is the TimerSync_Lv1 timer. `_service_create` initialises it with a 30000 ms interval and leaves it disabled, and `_service_start` enables it. Each tick runs `ResumableSub_TimerSync_Lv1_Tick`. The pass suspends at WaitFor for every order-state update, every delivery claim and every cash entry. To keep a second tick from starting while one is suspended, it disables the timer in state 6 and re-enables it in state 52.

That disabled timer is the pass's only protection against overlap. It works only as long as the timer is the only caller. If another module simply called `_timersync_lv1_tick` to sync immediately, nothing would stop it from starting while a pass is halfway through. Both passes would then read the same rows with Accettato 1 or 6, IDFattorino = 0 and Inviato = '0', and post them twice.

So the feature needs two parts: a state that says a pass is under way, and an entry point that respects it. I am adding a static boolean, `_syncinprogress`, next to the other process globals. It is also reset in `_process_globals`, because test setup calls that method to get a clean state, and a flag left over from an aborted run would block every later pass. The pass sets the flag in state 6, right after it disables the timer. It clears the flag in state 52, right before it re-enables the timer. The flag therefore covers exactly the window the disabled timer already covers.

The check for the flag goes into `_timersync_lv1_tick` itself rather than only into the new entry point. That way, one guard protects both the timer path and the on-demand path. It also covers a case the timer alone cannot: `_service_start` re-enables the timer on every start, even while a pass is suspended. Once the timer is back on, a real tick could arrive mid-pass. With the guard, such a tick simply returns. The running pass still turns the timer back on in state 52, so ticking resumes normally afterwards.

The on-demand entry point, `_syncnow`, returns a boolean so callers know whether anything was started. It returns false when `mostCurrent` is null, because the pass reads the login, company and database state through `parent.mostCurrent._main` and would fail immediately without a live service. It also returns false when a pass is already running. Otherwise it calls `_timersync_lv1_tick` and returns true.

"True" means a pass was started, not that anything was uploaded. If `accesso_id` is empty, the pass ends in state 3 before touching the timer or the flag. I state this in the doc comment so callers do not read true as success.

I considered adding an intent extra so a start request could trigger an immediate sync through `_service_start`. I rejected it for two reasons. `main` already starts the service with a plain intent. The broadcast receiver nests the received intent under its own extra, so it is unclear whether an extra set by a caller would survive the path through `handleStartIntent`. A plain static method is how `main` already calls `_importautenti` and `_getpintecnico`, so it matches the existing style.

The flag also has to be cleared when the pass leaves abnormally. From state 10 onward, exceptions go to catch state 50 and then through 51 into 52, so the flag is cleared there. Before state 10, in states 6 and 7, `catchState` is still 0. An exception there, for example from the `IsInitialized` check, is rethrown out of `resume` and would leave the flag stuck at true forever. So the rethrow branch of this sub's catch block clears the flag before throwing.

The timer stays disabled in that rare case, as it does today. This matches existing behaviour: the next `_service_start` re-enables it. With the flag cleared, `_syncnow` can also still run a pass.

Here are two worked examples. Suppose an order is accepted in the UI and `_syncnow` is called right away with the service running and no pass in flight. Today, the order would wait for the next tick, up to 30000 ms. With the change, the pass starts immediately, and `_syncnow` returns true.

Now suppose a second `_syncnow` call arrives while that pass is suspended waiting for `aggiornastatoaccettatosucloud_completed`. `_syncinprogress` is true, so the call returns false and nothing else happens. If a timer tick fires in the same window because a service start re-enabled the timer, it is dropped as well. Once the pass reaches state 52, the flag is false again and the timer is back on.

A test should check four things. `_syncnow` returns false when `mostCurrent` is null. With the flag forced to true, both `_syncnow` and `_timersync_lv1_tick` leave `_timersync_lv1.getEnabled()` unchanged. After a full pass, the flag is false and the timer is enabled. `_process_globals` resets the flag. No other behaviour of the pass changes: the queries, payloads, headers and the order of the three passes stay as they are.

@@ -176,6 +176,11 @@
 public static String  _webpath = "";
 public static boolean _hasmailamm = false;
 public static boolean _mailinit = false;
+/**
+ * True from the moment an order-sync pass disables its timer until it re-enables it, so a pass
+ * requested on demand or a stray tick never overlaps one that is suspended in WaitFor.
+ */
+public static boolean _syncinprogress = false;
 public com.zenvonor.mapsponyexpress.main _main = null;
 public com.zenvonor.mapsponyexpress.dbutils _dbutils = null;
 public com.zenvonor.mapsponyexpress.utils _utils = null;
@@ -740,6 +745,7 @@
 _webpath = "https://203.0.113.10:8443/api";
 _hasmailamm = anywheresoftware.b4a.keywords.Common.False;
 _mailinit = anywheresoftware.b4a.keywords.Common.False;
+_syncinprogress = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -874,8 +880,25 @@
 public static void  _inviofondocassasucloud_completed(boolean _success) throws Exception{
 }
 public static void  _timersync_lv1_tick() throws Exception{
+// A tick that arrives while a pass is still suspended would upload the same rows twice, so it is
+// dropped; the running pass re-enables the timer when it ends.
+if (_syncinprogress) { 
+return;
+ };
 ResumableSub_TimerSync_Lv1_Tick rsub = new ResumableSub_TimerSync_Lv1_Tick(null);
 rsub.resume(processBA, null);
+}
+/**
+ * Runs an order-sync pass right away instead of waiting for the next TimerSync_Lv1 tick. Returns
+ * false without doing anything when the service is not running or a pass is already under way.
+ * True only means a pass was started: with nobody logged in it still ends at once.
+ */
+public static boolean  _syncnow() throws Exception{
+if (mostCurrent== null || _syncinprogress) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_timersync_lv1_tick();
+return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
  * Pushes local changes to the API in three passes: order states, delivery assignments, then unsent
@@ -947,6 +970,8 @@
 this.state = 7;
 // Disabled for the whole pass because the uploads suspend at WaitFor; state 52 turns it back on.
 parent._timersync_lv1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// The flag marks the same window as the disabled timer, so on-demand requests see the pass too.
+parent._syncinprogress = anywheresoftware.b4a.keywords.Common.True;
 if (true) break;
 
 case 7:
@@ -1273,12 +1298,17 @@
 this.state = -1;
 // Every path that passed the login check ends here, so the timer is re-enabled after both failure
 // and success.
+parent._syncinprogress = anywheresoftware.b4a.keywords.Common.False;
 parent._timersync_lv1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 if (true) break;
         }
         } catch (Exception e) {
-            if (this.catchState == 0)
+            if (this.catchState == 0) {
+                // An exception outside the guarded region ends the pass, so the flag is cleared to
+                // let later ticks and on-demand requests run.
+                parent._syncinprogress = anywheresoftware.b4a.keywords.Common.False;
                 throw e;
+            }
             else {
                 this.state = this.catchState;
                 processBA.setLastException(e);
